The branches of ScreenLambda that keep a callback or value between recompositions each spell out the same steps by hand: read the slot, test it against the empty marker, rebuild, store, cast. The puja listing branch alone does this eight times, and the two pager branches repeat the same bit test for a changed page. A slip in any copy leaves a stale click handler or a lambda rebuilt on every pass. State each rule once and have these branches rely on it. What is rendered, when callbacks are rebuilt and the order of slot reads must stay the same.

In the current code, every branch that keeps something across recompositions writes out the whole protocol. It calls impl.rememberedValue(), compares the result with empty, builds a new object if the inputs are invalid or the slot is empty, calls impl.updateRememberedValue, and finally casts. I count sixteen such sequences: two each in kinds 0 and 1, one each in kinds 3, 5, 6 and 11, and eight in the else branch.

The sequences are nearly identical, and that is the trouble. In the else branch, six route callbacks differ only in their names, their class and an integer code, yet each takes six or seven lines. A wrong variable in a condition or in the updateRememberedValue call would still compile, because the slot values are loosely typed. The result would be a stale callback or one that never settles, and neither is easy to spot in review.

The second duplicated rule is the page test. Kind 3 and kind 5 both compute whether the page changed from the 0x70 and 0x30 bits, and the comment in kind 5 says outright that it is the same test as in kind 3. Its result goes straight into the invalid flag for the remembered click lambda, so it belongs to the same clean-up.

I want one private function that owns the slot protocol and another that owns the page test. The slot function, rememberSlot, takes the composer, the invalid flag and a block that builds the value. It returns the stored value when that value is usable. Otherwise it builds a new value, stores it and returns it. The branches then say only what they depend on and what they build.

The order of composer calls is the main constraint. Remembered slots are positional, as the comment in kind 0 explains, and the change checks probably consume positions too. Kotlin evaluates arguments before it enters the function body, so passing impl.changedInstance(navigator) as the invalid argument still performs that check before rememberedValue() is called. That is the order the present code uses, and I write it into the function's documentation because later callers depend on it.

I make rememberSlot inline. The build blocks capture handlers, items and indexes, and a non-inline function would allocate a capturing lambda on every pass just to ask whether the slot can be reused. That would work against the reason for remembering these callbacks at all. Once inlined, the call reduces to the same reads, comparison and store that stand there now.

I considered making the function generic so that it returns the right type directly. That would move an unchecked cast into the helper, and it would assume that each stored class is declared with the function type its renderer wants. Returning Any? and keeping casts such as as Function0<*> in the branches leaves those conversions where they are today. It costs a few extra characters but adds no new assumption about the callback classes.

Null needs care. The else branch remembers CurrentScreenHolder.previousScreen and casts it to String?, so null is a legitimate stored value. Suppose the holder gives null on the first pass. Today the slot holds the empty marker, null is stored, and on the next pass null is not identical to empty, so it is reused even if the holder has since moved on. In rememberSlot the stored null also fails the identity test against ComposerConstants.empty and is returned as it is. A version written with the elvis operator would read the holder again on each pass, so I keep the identity comparison. This value has no inputs to check, so the branch passes false for invalid.

For the page test, take changed = 0x20. The present expression computes 0x20 xor 0x30, which is 16. That is not greater than 32, so the composer is not asked, but the 0x30 bits equal 32 and the page counts as changed. With changed = 0 the xor gives 48, so impl.changedInt(page) decides. With changed = 0x10 the xor gives exactly 32, the strict comparison fails, and the page counts as unchanged without a call. isPageChanged gives the same answers in all three cases and calls changedInt in the same ones.

The position of that test among the other checks also has to stay. Kind 3 checks the handler and page key first, then the page, then the card. Kind 5 checks the page before onSelect. I therefore call isPageChanged at those same points and do not tidy the two branches into one order. The infix or operator does not short-circuit, so every check in the combined expression still runs on each pass.

Kind 6 has one slot that looks similar but is not. When the press source slot is empty, the branch takes the value from InteractionSources.create(impl) and does not call updateRememberedValue itself. Since create receives the composer, it probably writes the slot on its own. Routing it through rememberSlot would add a second write that the branch does not make today, so I leave the direct read in place and explain it in a comment. Only the banner click lambda in that branch uses the shared function.

With the comparison inside rememberSlot, the local empty at the top of invoke has only that press source left to serve. I drop the local and let kind 6 refer to ComposerConstants.empty directly. The comment above it then has to change as well, since it speaks of two values read once and shared by every branch. The explanation of the marker moves to the place where the comparison is made, and the worked values for the page bits move with the page test.

I leave the handling of recompose-or-skip flags out of this. It looks alike in several branches, but it decides whether a group runs at all, not whether a stored value may be reused. Mixing the two would make the result harder to check against the present behaviour. The callback codes, the slot sequences and the arguments given to the renderers stay as they are.

A test with a recording composer should pin down the sequence of calls for the else branch on a first pass and on an unchanged second pass. On the second pass every callback should be the same instance and nothing should be stored. It should then change only the navigator and expect the six route callbacks to be new while the dismiss action is kept. Further cases should cover a null previous screen that survives a later change in the holder, and page flags of 0, 0x10 and 0x20 for kinds 3 and 5.

@@ -105,10 +105,8 @@
      * returning Unit, so the declared Any? result only ever carries Unit.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
-        // Both values are read once and shared by every branch. empty is the marker
-        // rememberedValue returns when a slot has never been written.
+        // Read once and shared by the branches that start from a plain modifier.
         val base = BaseModifier.instance
-        val empty = ComposerConstants.empty
         when (kind) {
             0 -> {
                 val payload = first as HomeCollectionPayload
@@ -140,25 +138,19 @@
                     // click lambda even when the handler and item are the same instance, because
                     // the lambda captures the index.
                     val clickInvalid = clickChanged or (indexBits == 32)
-                    // Each rememberedValue call reads the next remembered slot in order. The click
+                    // Each rememberSlot call reads the next remembered slot in order. The click
                     // slot and the long-click slot below must therefore be read in the same
                     // sequence on every pass, or each would receive the other's value.
-                    var onClick = impl.rememberedValue()
-                    if (clickInvalid || onClick === empty) {
-                        onClick = CollectionItemClick(onItemClick, item, index, 0)
-                        impl.updateRememberedValue(onClick)
-                    }
-                    val clickAction = onClick as Function0<*>
+                    val clickAction = rememberSlot(impl, clickInvalid) {
+                        CollectionItemClick(onItemClick, item, index, 0)
+                    } as Function0<*>
                     // Same invalidation rule as the click lambda, applied to the long-click
                     // handler. The trailing 1 passed to CollectionItemClick is the only difference
                     // between the two lambdas.
                     val longClickInvalid = impl.changed(onItemLongClick) or impl.changedInstance(item) or (indexBits == 32)
-                    var onLongClick = impl.rememberedValue()
-                    if (longClickInvalid || onLongClick === empty) {
-                        onLongClick = CollectionItemClick(onItemLongClick, item, index, 1)
-                        impl.updateRememberedValue(onLongClick)
-                    }
-                    val longClickAction = onLongClick as Function0<*>
+                    val longClickAction = rememberSlot(impl, longClickInvalid) {
+                        CollectionItemClick(onItemLongClick, item, index, 1)
+                    } as Function0<*>
                     // position is the one-based rank of the item, so index 0 is shown as position
                     // 1.
                     CollectionItemCard.render(item, position, clickAction, longClickAction, false, null, impl, 8, 48)
@@ -189,19 +181,13 @@
                     val clickChanged = impl.changed(onItemClick) or impl.changedInstance(item)
                     val indexBits = changed and 0x70
                     val clickInvalid = clickChanged or (indexBits == 32)
-                    var onClick = impl.rememberedValue()
-                    if (clickInvalid || onClick === empty) {
-                        onClick = ZodiacItemClick(onItemClick, item, index, 0)
-                        impl.updateRememberedValue(onClick)
-                    }
-                    val clickAction = onClick as Function0<*>
+                    val clickAction = rememberSlot(impl, clickInvalid) {
+                        ZodiacItemClick(onItemClick, item, index, 0)
+                    } as Function0<*>
                     val longClickInvalid = impl.changed(onItemLongClick) or impl.changedInstance(item) or (indexBits == 32)
-                    var onLongClick = impl.rememberedValue()
-                    if (longClickInvalid || onLongClick === empty) {
-                        onLongClick = ZodiacItemClick(onItemLongClick, item, index, 1)
-                        impl.updateRememberedValue(onLongClick)
-                    }
-                    val longClickAction = onLongClick as Function0<*>
+                    val longClickAction = rememberSlot(impl, longClickInvalid) {
+                        ZodiacItemClick(onItemLongClick, item, index, 1)
+                    } as Function0<*>
                     // The test tag is attached to a fresh base modifier on every pass. It is the
                     // only modifier the zodiac card receives.
                     val modifier = TestTags.testTag(base, "ralmeto_zodiac_grid_item")
@@ -263,17 +249,11 @@
                 val clipped = Clipping.clip(Sizing.fillSize(base, 1.0f), RoundedShapes.rounded(12))
                 val impl = composer as UiComposerImpl
                 val inputsChanged = impl.changed(onCardClick) or impl.changed(pageKey)
-                // Decides whether page changed. With changed = 0, 0 xor 0x30 = 48 > 32, so the
-                // composer is asked. With 0x20, 16 is not > 32, but the 0x30 bits equal 32, so the
-                // page counts as changed. With 0x10, both tests fail.
-                val invalid = ((((changed and 0x70) xor 0x30) > 32 && impl.changedInt(page)) || (changed and 0x30) == 32) or
-                    inputsChanged or impl.changedInstance(card)
-                var onClick = impl.rememberedValue()
-                if (invalid || onClick === empty) {
-                    // The click lambda captures the handler, page key, page and card, so it is
-                    // rebuilt whenever any of those is flagged as changed.
-                    onClick = StoreCardClick(onCardClick, pageKey, page, card, 3)
-                    impl.updateRememberedValue(onClick)
+                val invalid = isPageChanged(impl, page, changed) or inputsChanged or impl.changedInstance(card)
+                // The click lambda captures the handler, page key, page and card, so it is rebuilt
+                // whenever any of those is flagged as changed.
+                val onClick = rememberSlot(impl, invalid) {
+                    StoreCardClick(onCardClick, pageKey, page, card, 3)
                 }
                 // The clip to 12-unit rounded corners comes before the clickable, so the touch
                 // area and the ripple stay inside the rounded shape.
@@ -337,18 +317,13 @@
                 // unselected.
                 val selected = selections.get(boxedPage) as Boolean?
                 val isSelected = selected ?: false
-                // Same page-change test as kind 3: the composer is asked only when the caller left
-                // the page bits undecided, and 0x20 alone counts as changed.
-                val pageChanged = (((changed and 0x70) xor 0x30) > 32 && (composer as UiComposerImpl).changedInt(page)) ||
-                    (changed and 0x30) == 32
-                val impl = composer as UiComposerImpl
+                val impl = composer as UiComposerImpl
+                val pageChanged = isPageChanged(impl, page, changed)
                 val invalid = impl.changed(onSelect) or pageChanged
-                var onClick = impl.rememberedValue()
-                if (invalid || onClick === empty) {
-                    // The lambda captures the selection map itself rather than a snapshot, so it
-                    // acts on whatever the map holds when clicked.
-                    onClick = IndexedAction(selections, page, onSelect, 14)
-                    impl.updateRememberedValue(onClick)
+                // The lambda captures the selection map itself rather than a snapshot, so it acts
+                // on whatever the map holds when clicked.
+                val onClick = rememberSlot(impl, invalid) {
+                    IndexedAction(selections, page, onSelect, 14)
                 }
                 MediaPages.page(item, isSelected, onClick as Function0<*>, null, impl, 0)
                 return Unit
@@ -381,14 +356,16 @@
                     // mixing remembered slots.
                     impl.startReplaceGroup(-485171787)
                     val remembered = impl.rememberedValue()
-                    val source = (if (remembered === empty) InteractionSources.create(impl) else remembered) as PressSource
+                    // This slot does not go through rememberSlot: the branch never writes it
+                    // itself, it only hands the composer to InteractionSources.create.
+                    val source = (
+                        if (remembered === ComposerConstants.empty) InteractionSources.create(impl) else remembered
+                    ) as PressSource
                     // The lambda captures the banner and the parent carousel, so either being a
                     // new instance rebuilds it along with a new handler.
                     val invalid = impl.changed(onBannerClick) or impl.changedInstance(banner) or impl.changedInstance(parent)
-                    var onClick = impl.rememberedValue()
-                    if (invalid || onClick === empty) {
-                        onClick = BannerClickAction(onBannerClick, banner, parent, 0)
-                        impl.updateRememberedValue(onClick)
+                    val onClick = rememberSlot(impl, invalid) {
+                        BannerClickAction(onBannerClick, banner, parent, 0)
                     }
                     clickModifier = Clickables.clickable(modifier, source, false, onClick as Function0<*>, impl, 438, 12)
                     impl.endGroup(false)
@@ -542,10 +519,8 @@
                 // The wallpaper callback captures both state holders, so it is rebuilt when either
                 // holder changes.
                 val invalid = impl.changed(firstState) or impl.changed(secondState)
-                var callback = impl.rememberedValue()
-                if (invalid || callback === empty) {
-                    callback = WallpaperCallback(firstState, secondState, 15)
-                    impl.updateRememberedValue(callback)
+                val callback = rememberSlot(impl, invalid) {
+                    WallpaperCallback(firstState, secondState, 15)
                 }
                 WallpaperScreens.details(navigator, url, pageKey, single, callback as Function1<*, *>, impl, 0)
                 return Unit
@@ -559,62 +534,33 @@
                 // The previous screen name is read from CurrentScreenHolder only on first
                 // composition. Later passes reuse the stored value even if the holder has moved
                 // on.
-                var remembered = impl.rememberedValue()
-                if (remembered === empty) {
-                    remembered = CurrentScreenHolder.previousScreen
-                    impl.updateRememberedValue(remembered)
-                }
-                val previousScreen = remembered as String?
+                val previousScreen = rememberSlot(impl, false) {
+                    CurrentScreenHolder.previousScreen
+                } as String?
                 val dismissChanged = impl.changedInstance(scope) or impl.changed(sheet)
-                var dismiss = impl.rememberedValue()
-                if (dismissChanged || dismiss === empty) {
-                    dismiss = SheetDismissAction(scope, sheet, 2)
-                    impl.updateRememberedValue(dismiss)
-                }
-                val onDismiss = dismiss as Function0<*>
+                val onDismiss = rememberSlot(impl, dismissChanged) {
+                    SheetDismissAction(scope, sheet, 2)
+                } as Function0<*>
                 // Each of the six navigation callbacks below depends only on the navigator. They
                 // differ only in the code passed to RouteArgAction or RouteAction, and their
                 // remembered slots must be read in this fixed order.
-                val firstChanged = impl.changedInstance(navigator)
-                var firstRoute = impl.rememberedValue()
-                if (firstChanged || firstRoute === empty) {
-                    firstRoute = RouteArgAction(navigator, 5)
-                    impl.updateRememberedValue(firstRoute)
-                }
-                val onFirstRoute = firstRoute as Function1<*, *>
-                val secondChanged = impl.changedInstance(navigator)
-                var secondRoute = impl.rememberedValue()
-                if (secondChanged || secondRoute === empty) {
-                    secondRoute = RouteArgAction(navigator, 6)
-                    impl.updateRememberedValue(secondRoute)
-                }
-                val onSecondRoute = secondRoute as Function1<*, *>
-                val thirdChanged = impl.changedInstance(navigator)
-                var thirdRoute = impl.rememberedValue()
-                if (thirdChanged || thirdRoute === empty) {
-                    thirdRoute = RouteArgAction(navigator, 7)
-                    impl.updateRememberedValue(thirdRoute)
-                }
-                val onThirdRoute = thirdRoute as Function1<*, *>
-                val fourthChanged = impl.changedInstance(navigator)
-                var fourthRoute = impl.rememberedValue()
-                if (fourthChanged || fourthRoute === empty) {
-                    fourthRoute = RouteAction(navigator, 19)
-                    impl.updateRememberedValue(fourthRoute)
-                }
-                val onFourthRoute = fourthRoute as Function0<*>
-                val fifthChanged = impl.changedInstance(navigator)
-                var fifthRoute = impl.rememberedValue()
-                if (fifthChanged || fifthRoute === empty) {
-                    fifthRoute = RouteAction(navigator, 21)
-                    impl.updateRememberedValue(fifthRoute)
-                }
-                val onFifthRoute = fifthRoute as Function0<*>
-                val sixthChanged = impl.changedInstance(navigator)
-                var sixthRoute = impl.rememberedValue()
-                if (sixthChanged || sixthRoute === empty) {
-                    sixthRoute = RouteAction(navigator, 22)
-                    impl.updateRememberedValue(sixthRoute)
+                val onFirstRoute = rememberSlot(impl, impl.changedInstance(navigator)) {
+                    RouteArgAction(navigator, 5)
+                } as Function1<*, *>
+                val onSecondRoute = rememberSlot(impl, impl.changedInstance(navigator)) {
+                    RouteArgAction(navigator, 6)
+                } as Function1<*, *>
+                val onThirdRoute = rememberSlot(impl, impl.changedInstance(navigator)) {
+                    RouteArgAction(navigator, 7)
+                } as Function1<*, *>
+                val onFourthRoute = rememberSlot(impl, impl.changedInstance(navigator)) {
+                    RouteAction(navigator, 19)
+                } as Function0<*>
+                val onFifthRoute = rememberSlot(impl, impl.changedInstance(navigator)) {
+                    RouteAction(navigator, 21)
+                } as Function0<*>
+                val sixthRoute = rememberSlot(impl, impl.changedInstance(navigator)) {
+                    RouteAction(navigator, 22)
                 }
                 // The listing screen is opened with the fixed key "puja-l1". The dismiss action,
                 // the remembered previous screen and the six navigation callbacks are passed in
@@ -629,4 +575,40 @@
             }
         }
     }
+
+    /**
+     * Reads the next remembered slot and returns its value. When [invalid] is set, or the slot has
+     * never been written, the result of [create] is stored in the slot and returned instead.
+     *
+     * Every call reads exactly one slot, so a branch must make its calls in the same order on every
+     * pass. [invalid] is evaluated before the slot is read, so change checks written in that
+     * argument reach the composer first. A stored null counts as written and is returned as it is.
+     *
+     * The function is inline so that a pass which reuses the slot allocates no lambda for [create].
+     */
+    private inline fun rememberSlot(impl: UiComposerImpl, invalid: Boolean, create: () -> Any?): Any? {
+        val stored = impl.rememberedValue()
+        // empty is the marker rememberedValue returns when a slot has never been written.
+        if (!invalid && stored !== ComposerConstants.empty) {
+            return stored
+        }
+        val created = create()
+        impl.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Decides whether a pager branch must treat [page] as changed, from the page bits of [changed].
+     * The composer is asked only when the caller left those bits undecided.
+     */
+    private fun isPageChanged(impl: UiComposerImpl, page: Int, changed: Int): Boolean {
+        // With changed = 0, 0 xor 0x30 = 48 > 32, so the composer is asked. With 0x20, 16 is not
+        // > 32, but the 0x30 bits equal 32, so the page counts as changed. With 0x10, both tests
+        // fail.
+        val askComposer = ((changed and 0x70) xor 0x30) > 32
+        if (askComposer && impl.changedInt(page)) {
+            return true
+        }
+        return (changed and 0x30) == 32
+    }
 }
